Resuming a download today gives no direct way to ask how many bytes of a url are already stored. A caller must fetch every thread's row and add up the completed sizes itself. Progress on resume should be one query that also answers for unknown urls.

The class keeps one row per download thread in download_info, each with its own compelete_size. It can tell whether a url has rows with isHasInfors and return them all with getInfos, but nothing returns the total downloaded so far. A resumed download that wants to show its starting progress has to call getInfos, build a DownloadInfo for every row and loop over them to add up getCompeleteSize. That is a lot of work for one number the database can compute directly.

I want a synchronized getCompeleteSize(String urlstr) that runs a single aggregate query and follows the pattern of isHasInfors: get the readable database, run rawQuery, moveToFirst, read column 0 and close the cursor. An aggregate with no group by always yields exactly one row, so moveToFirst is safe here for the same reason it is in isHasInfors. I considered summing inside getInfos or returning the total next to the list, but that would change what getInfos gives its caller. A separate method leaves all existing callers untouched. The Downloader probably keeps adding up the list for now, and it can switch to the new method later.

One edge case needs care. sum() over no matching rows returns NULL rather than 0, and reading NULL with getInt is not something I want to rely on. So I wrap the aggregate in ifnull(..., 0), and an unknown url then reliably gives 0. The result is an int like the stored column, which matches the int sizes used everywhere else in this class. The header comment lists the role of each method except closeDb, so it has to mention the new one.

Take a url whose two threads stored compelete_size 300 and 500. Today the only route is getInfos, which returns two DownloadInfo objects the caller must add up. With the new method the query returns 800 directly. For a url with no rows, getInfos returns an empty list today, and the new method returns 0. A test should pin down both cases. It should also check that the total follows updataInfos: after setting thread 1's size to 700, the total should be 1200.

@@ -3,8 +3,9 @@
  * holding its byte range and completed size. A download checks isHasInfors to choose between
  * starting afresh and resuming. It writes the rows once with saveInfos, moves each thread's
  * compelete_size on with updataInfos, reads the rows back with getInfos when it resumes, and drops
- * them with delete. Every method locks on the same instance, so calls from several download
- * threads run one at a time.
+ * them with delete. getCompeleteSize adds up the threads' progress for a url, so a resumed download
+ * can show how far it got without summing the rows itself. Every method locks on the same
+ * instance, so calls from several download threads run one at a time.
  */
 package com.leon.download;
 
@@ -71,6 +72,21 @@
 	}
 
 	/**
+	 * The bytes already downloaded for the url across all its threads, that is the sum of their
+	 * compelete_size. A url with no rows gives 0.
+	 */
+	public synchronized int getCompeleteSize(String urlstr) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		// The aggregate always yields exactly one row; ifnull turns the empty sum into 0.
+		Cursor cursor = database.rawQuery("select ifnull(sum(compelete_size), 0) from download_info where url=?",
+				new String[] { urlstr });
+		cursor.moveToFirst();
+		int size = cursor.getInt(0);
+		cursor.close();
+		return size;
+	}
+
+	/**
 	 * Sets compelete_size to the value given rather than adding to it, so callers pass a thread's
 	 * running total. A thread_id and url pair with no row changes nothing.
 	 */
